Both tablet menu tests promise more than they check. The new-model test says no child with an ID appears in the results bar "even after a relayout", but it only looks at the bar after the relayout. If the bar is wrong when the profile dialog first opens and a relayout happens to clean it up, the test still passes. The recreation test says all three dialogs come back, but only the help dialog is shown to be a fresh object. Both tests should check everything their descriptions promise, and a failure should say which child of the bar is at fault.

The new-model test launches with a model named Plan and starts a new model through the New menu. It then checks that the profile dialog's name field and the model's name are empty, and goes on to the results bar of business_current. There it moves the bar's right edge in by 10 pixels, calls `TestApp.waitUntil(() -> true)` and loops over the bar's children, asserting that each one carries `View.NO_ID`. That loop is the only check on the bar, and it runs only after the forced layout.

The file header says no child with an ID appears "even after a relayout". The word "even" implies the bar is fine before the relayout too, and that the relayout is the harder case. The code skips the easy half. Suppose a child with an ID is present as soon as the new model is shown, and the forced layout then rebuilds the bar without it. The test passes, though a user would see the stray child until something relaid the bar. The first state is the one the user actually sees when the profile dialog appears, so leaving it unchecked is a real gap.

The fix is to check the bar both before the layout call and after the wait. I don't want the loop written out twice, so I move it into a small private static helper that takes the ViewGroup and runs the same assertion on every child. The test calls it on each side of the relayout. While doing this I give the assertion a message naming the child's index. `assertEquals(String, long, long)` comes through the existing static import of `assertEquals`, so no import is needed. With a message, a failure says "child 0 of the results bar" instead of only showing two integers.

Take the two outcomes for a bar whose child 0 has a real ID before the relayout and none afterwards. Today the single loop runs after the layout, sees `NO_ID` everywhere and passes. With the check split in two, the first call fails on child 0 with the index in the message. For a bar that is empty throughout, both calls loop zero times and pass, just as the single loop does now. For a bar with only ID-less children, both pass as well. No case that passes correctly today starts failing.

I considered also asserting the child count is zero, since one comment says the bar "stays empty". The header's wording is about children with an ID, though, and the bar may well hold ID-less placeholder children. A count assertion would then tighten the contract beyond what the test describes and could fail for a legitimate layout. I keep the ID check and reword the comment to say what is actually checked. I also leave the layout trick and the wait exactly as they are, since the relayout itself is not in question.

The recreation test opens the profile dialog, types "Typed" into its name field, then opens the add-leg dialog and the help dialog on top. It recreates the activity and checks several things: the model name is still Plan, the personal PV is still 432, the profile field reads "Typed" in the new activity, and an add-leg dialog is shown. For help alone it asserts `assertNotSame(help, ...)`. The add-leg result from `waitForShown(a, ...)` is thrown away, and the `profile` variable is simply overwritten with the restored dialog. So nothing shows that the profile or add-leg dialogs on the new activity are new objects rather than instances still tied to the destroyed one.

This matters most for the profile dialog. The comment claims that reading "Typed" again proves the field state survives recreation. If the same dialog object and its views were somehow reused, the value would read "Typed" without any state having been saved and restored, and the check would prove nothing. Asserting that the restored profile dialog is not the old one is what gives the "Typed" check its meaning.

So I keep the add-leg instance from the first activity in a local and keep the original `profile` reference instead of overwriting it. The dialog found on `b` goes into its own local, and all three dialogs get the same `assertNotSame` treatment the help already has. Under today's lines, an add-leg dialog returned as the very same object passes; with the new lines it fails. A properly recreated add-leg fragment passes both. Most likely none of these dialogs retain their instance across recreation; the help check already relies on that for its own dialog. Still, it has to be confirmed that the profile and add-leg dialogs don't set themselves up as retained, because the new assertions would catch exactly that.

The order of the remaining checks stays the same: model name, personal PV, profile field, add-leg, help. The new assertions sit next to the dialog each one concerns, so a failure still points at the right dialog. No helper from `MenuScreens` or `TestApp` changes. The test calls `waitForShown` as it already does, and its generic return type already gives back `DialogHelp`, so assigning its result to `DialogAddLeg` and `DialogProfile` locals works the same way.

The file-header comment has to follow both changes. It should say that no child with an ID appears in the results bar either before or after a relayout, and that all three dialogs come back, each as a new instance. The comment over the help assertion is widened to cover all three dialogs, and the comment about the typed name now says the value is read from the fresh dialog. No check is removed or loosened. The bar check runs in one more place, and two new identity assertions join the one that was there.

@@ -1,9 +1,9 @@
 /*
  * Tablet-sized Robolectric tests of two menu behaviours. One starts a new model from the New menu.
  * It checks that the profile dialog opens with an empty name and that no child with an ID appears
- * in the results bar, even after a relayout. The other opens the profile, add-leg and help dialogs
- * together and recreates the activity. It checks that the model, the typed name and all three
- * dialogs come back, the help as a new instance.
+ * in the results bar, either before or after a relayout. The other opens the profile, add-leg and
+ * help dialogs together and recreates the activity. It checks that the model, the typed name and
+ * all three dialogs come back, each dialog as a new instance.
  */
 package com.rennetix.amway.am11;
 
@@ -35,6 +35,13 @@
 @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
 public class MenuTabletTest {
 
+    /** Fails, naming the child's index, if any child of the results bar carries an ID. */
+    private static void assertNoChildHasAnId(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i + " of the results bar", View.NO_ID, bar.getChildAt(i).getId());
+        }
+    }
+
     @Test
     public void newModelOpensTheProfileDialog() throws Exception {
         // launchWith leaves a loaded model named Plan, so starting a new one must first ask about
@@ -51,16 +58,16 @@
         assertEquals("", ((LabeledTextEntry) view(profile, R.id.dialog_profile_ibo_name)).getValue());
         assertEquals("", Controller.getModel().getProfile().getName());
 
-        // The new model has no bonuses: its results bar stays empty, resized or not.
+        // The new model has no bonuses: no child of its results bar carries an ID, resized or not.
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.business_current).findViewById(R.id.results_bar);
+        // The bar as it stands when the profile dialog opens must already be clean.
+        assertNoChildHasAnId(bar);
         // Moving the bar's right edge in by 10 pixels forces a new layout pass before its children
-        // are checked.
+        // are checked again.
         bar.layout(bar.getLeft(), bar.getTop(), bar.getRight() - 10, bar.getBottom());
         TestApp.waitUntil(() -> true);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child must still carry NO_ID after that layout.
-            assertEquals(View.NO_ID, bar.getChildAt(i).getId());
-        }
+        // Every child must still carry NO_ID after that layout.
+        assertNoChildHasAnId(bar);
     }
 
     @Test
@@ -72,7 +79,7 @@
         // The add-leg and help dialogs open on top of the profile dialog, so all three are up when
         // the activity is recreated.
         a.findViewById(R.id.business_current).findViewById(R.id.add_leg_button).performClick();
-        TestApp.waitForShown(a, DialogAddLeg.class);
+        DialogAddLeg addLeg = TestApp.waitForShown(a, DialogAddLeg.class);
         a.findViewById(R.id.business_current).findViewById(R.id.personal_pv)
                 .findViewById(R.id.labeledtextentry_help).performClick();
         DialogHelp help = TestApp.waitForShown(a, DialogHelp.class);
@@ -84,12 +91,14 @@
         assertEquals("Plan", Controller.getModel().getProfile().getName());
         // A personal PV of 432 shows that the model kept its values through recreation.
         assertEquals(432, Controller.getModel().getBaseline().getIBO().getPersonalPV().asInt());
-        profile = TestApp.waitForShown(b, DialogProfile.class);
-        // The name was typed but never saved, so finding it again shows that the dialog's field
-        // state survives recreation.
-        assertEquals("Typed", ((LabeledTextEntry) view(profile, R.id.dialog_profile_ibo_name)).getValue());
-        TestApp.waitForShown(b, DialogAddLeg.class);
-        // The help comes back as a fresh fragment, not the old object.
+        // Each dialog comes back as a fresh fragment on the new activity, not the old object still
+        // tied to the destroyed one.
+        DialogProfile restoredProfile = TestApp.waitForShown(b, DialogProfile.class);
+        assertNotSame(profile, restoredProfile);
+        // The name was typed but never saved, so finding it again in the fresh dialog shows that the
+        // dialog's field state survives recreation.
+        assertEquals("Typed", ((LabeledTextEntry) view(restoredProfile, R.id.dialog_profile_ibo_name)).getValue());
+        assertNotSame(addLeg, TestApp.waitForShown(b, DialogAddLeg.class));
         assertNotSame(help, TestApp.waitForShown(b, DialogHelp.class));
     }
 }
